The search results in the writing helper's fourth panel get into inconsistent states. The previous and next buttons only turn grey after a click that goes nowhere, so they can look active on the first or last page, or stay grey through a whole new search. A new search keeps showing the old results under the new title until the reply arrives. A failed search leaves the old results on screen. An empty result list breaks the paging. The pager should always show the real state, with loading and no-data views that match it.

Search results are paged by `showHelper4`, which is called from four places: the search action in helper3 (new key, no data, position 0), the 10053 reply (the result list, position 0), the 10054 reply (no data, position -2), and the pager buttons and the helper1 label (no data, some page index). The page list is kept in the RecyclerView tag and the current index in the root tag, and everything happens inside a runnable that runs 200 ms later.

The pager buttons are the most visible problem. Their grey or active look changes only inside the click listeners. The next button turns the previous button active on every click, and turns itself grey when there are no stored pages or when the index it computes is past the end. Nothing sets either button when a page is shown. Take a search with two pages. The user moves to page 1 and taps next once more, so next turns grey. If a new search then returns three pages, page 0 appears with next still grey and previous still active. Tapping next moves to page 1, but the successful path never brings back next's active look. The look of the buttons depends on the last click, not on the page shown.

The second problem is stale data. When a search starts, `showHelper4(key, null, 0)` shows the loading view only if `adapter.getItemCount() == 0`. After an earlier search the adapter still holds items, and because `dataSource` is null the old pages are taken from the tag and page 0 is shown again. The new title therefore sits above the old results, with the old "1/3页" line, until the reply comes in.

The third problem is the failure path. Position -2 only calls `adapter.setEmptyView(mRecyclerViewNoDataView)`. It keeps the pages in the tag and leaves the adapter's items in place. An empty view probably appears only while the list is empty, so after a successful search a failed one shows the previous results. The guide line and the pager are not touched either.

The fourth problem is an empty result list. The splitting loop never runs, so `listSparseArray` is empty, `listSparseArray.get(position)` returns null, and `replaceData(null)` is called. That probably fails inside the adapter. Even if it does not, the guide line would read "1/0页". A smaller flaw is the helper1 label path, which casts the root tag to int. Before helper4 has ever been set up that tag is null, so the unboxing throws.

All of these come from keeping the state in view tags and changing it only inside the delayed runnable and the click listeners. My plan is to move the state into three fields: `mSearchPages` (the page list, null when there are no results), `mSearchPageIndex` and `mSearchPending` (set while a request is outstanding). `showHelper4` will update these at once, before the delay, and the runnable will only draw what they say. Updating them synchronously matters. If a reply arrives less than 200 ms after a search starts, or the user taps next twice quickly, the second call already sees the state left by the first, because the index has moved before either runnable runs. The old code read the root tag, which changes only inside the runnable, so two quick taps could both compute the same next page.

I considered keeping the tags and only adding a refresh of the button looks at the end of the runnable. That would fix the pager colours but not the stale results, the failure case or the empty list, and the helper1 cast would still fail. Fields also drop the unchecked casts from `getTag()` in both listeners. Nothing outside this activity reads those tags, so moving away from them changes nothing for other classes.

The new search action clears the pages, resets the index to 0 and sets `mSearchPending` before calling `showHelper4(key, null, 0)`. The runnable then sees no pages while a request is pending, shows the loading view and empties the adapter with an empty list, so the old results go away at once. On 10053 the list is split into pages and `mSearchPending` is cleared. On `SEARCH_POSITION_NO_DATA`, which names the -2 that 10054 passes, the pages are set to null and the pending flag is cleared, and the runnable empties the list under the no-data view. An empty result list gives an empty page list, which draws the same way as no data, with "0/0页". Because the no-data view is chosen whenever nothing is pending, reopening helper4 from the helper1 label after a failure shows "没有数据" rather than a spinner that never stops.

The requested position is clamped to the pages that exist: `Math.max(0, Math.min(position, pageCount - 1))`, which gives 0 when there are no pages. The runnable can then index `mSearchPages` without checks. Every path that changes the state leaves the index valid. A single `updateSearchPager` sets both buttons from the index and the page count: previous is active when the index is above 0, next when `mSearchPageIndex + 1 < pageCount`, and both are grey when there are no pages. It uses the same colours and mipmaps the listeners use today. The listeners now navigate only when there is a page to move to and otherwise do nothing, because the button already looks disabled.

The split into pages moves into a small static method that keeps the old order and three items per page, now taken from `SEARCH_PAGE_SIZE`. For 7 results it still gives {0:[0,1,2], 1:[3,4,5], 2:[6]}. For 0 results it gives an empty array instead of a null page.

One behaviour stays on purpose: the no-data position still does not make helper4 visible. That is the only case in the old code without `setVisibility(View.VISIBLE)`. A failure that arrives after the user has closed helper4 should not open it again. What does change on failure is that the guide line now reads "0/0页" and the pager is greyed, which matches the empty list. The loading view is still started with `startRecyclerViewLoading()`, and the 200 ms delay, the title handling and the keyboard handling stay as they are.

Here are two examples. Seven results followed by two taps on next: today page 2 shows "3/3页" with next still active, and only a third tap turns it grey. With the new code, page 2 shows "3/3页" with next grey and previous active at once. A failed search after that: today the single item of page 2 stays visible with "3/3页". With the new code the list is empty under the no-data view, the line reads "0/0页" and both buttons are grey.

Some comments have to follow: the file header, the one at the 10053 and 10054 cases, the helper1 listener comment about the root tag, the search action comment, the `showHelper4` javadoc, and the comments inside the listeners and the runnable. A test should pin down the splitting for 0, 3 and 7 items. It should check the button states on the first, a middle and the last page, that a new search empties the list before its reply, that a failure after a success leaves no items, and that a reply arriving during the 200 ms delay is shown rather than overwritten by the loading state.

@@ -7,7 +7,8 @@
  * pageData2String when mStrokeUpdated is set, and commit sends every page with a valid stroke for
  * recognition. The writing helper is a set of panels (helper1 to helper4) whose visibility is
  * switched in turn; search results in helper4 are split into pages of three, with the page list
- * kept in the RecyclerView tag and the current page index in the root tag.
+ * and the current page index kept in mSearchPages and mSearchPageIndex, and the pager buttons
+ * greyed whenever there is no page to move to.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
@@ -73,6 +74,12 @@
     private static final int MSG_ADD_DOT = 100;
     private static final int MSG_HANDWRITING_RECOG_OK = 3;
     private static final int MSG_HANDWRITING_RECOG_FAIL = 4;
+    /**
+     * Number of search results shown on one helper4 page, and the position passed to showHelper4
+     * when a search fails so that only the no-data view is shown.
+     */
+    private static final int SEARCH_PAGE_SIZE = 3;
+    private static final int SEARCH_POSITION_NO_DATA = -2;
     /**
      * Prefix of the part key sent with helper requests, which is built as sendValue + "_" +
      * (currentPartPosition + 1) + "|" + mPartName + "_" + compositionTitle; for example "A", 0,
@@ -107,6 +114,12 @@
     private boolean mIsShowModifyTip;
     //ScrollView的滚动位置
     private int mNestScorllY = 0;
+    //搜索结果按页拆分后的数据,为null表示还没有结果
+    private SparseArray<List<SearchData>> mSearchPages;
+    //当前显示的搜索结果页
+    private int mSearchPageIndex;
+    //是否正在等待搜索结果
+    private boolean mSearchPending;
 
     @Override
     public int getLayoutId() {
@@ -190,12 +203,13 @@
                 showHotData(dataList);
                 break;
             // Code 10053 carries a List<SearchData> that is paged from index 0; code 10054 passes
-            // -2 so helper4 shows its no-data view.
+            // SEARCH_POSITION_NO_DATA so helper4 drops any earlier results and shows its no-data
+            // view.
             case 10053:
                 showHelper4("", (List<SearchData>) msg.obj, 0);
                 break;
             case 10054:
-                showHelper4("", null, -2);
+                showHelper4("", null, SEARCH_POSITION_NO_DATA);
                 break;
 
             default:
@@ -247,10 +261,11 @@
         // Finishing triggers onPause, which saves the strokes if they changed.
         mDataBindingView.back.setOnClickListener(v -> finish());
         mDataBindingView.helper1.leftLayout.setOnClickListener(view -> {
-            // Any label other than "写作助手" reopens helper4 at the page index stored in its root
-            // tag. The cancel button in helper3 restores that label.
+            // Any label other than "写作助手" reopens helper4 at the last page shown, or at its
+            // loading or no-data view when there are no results. The cancel button in helper3
+            // restores that label.
             if (!mDataBindingView.helper1.leftLayout.getText().equals("写作助手")) {
-                showHelper4("", null, (int) mDataBindingView.helper4.getRoot().getTag());
+                showHelper4("", null, mSearchPageIndex);
                 return;
             }
             // Hot keywords are requested only when helper2 has no adapter or an empty one;
@@ -278,14 +293,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled. Empty input shows a toast and returns
-                // false; otherwise helper4 opens at page 0 with no data, so it shows its loading
-                // view, and the search request is sent.
+                // false; otherwise the results of the previous search are dropped, helper4 opens
+                // at page 0 with its loading view, and the search request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(v.getText())) {
                         CToast.showCustomToast(v.getContext(), "请输入搜索内容");
                         return false;
                     } else {
                         String key = v.getText().toString();
+                        mSearchPages = null;
+                        mSearchPageIndex = 0;
+                        mSearchPending = true;
                         showHelper4(key, null, 0);
                         String partName = sendValue + "_" + (currentPartPosition + 1) + "|" + mPartName + "_" + compositionTitle;
                         TcpUtil.getSearchResult(key, partName, mSuperHandler);
@@ -313,14 +331,30 @@
     }
 
     /**
-     * Hides the keyboard, helper1 and helper3, then after 200 ms fills helper4. Position -2 shows
-     * only the no-data view. Otherwise, new data is split into pages of three, or the stored pages
-     * are reused, and the page at position is shown.
+     * Hides the keyboard, helper1 and helper3 and updates the search state at once, then after
+     * 200 ms draws helper4 from that state. SEARCH_POSITION_NO_DATA drops the stored pages so only
+     * the no-data view is shown, without changing helper4's visibility. Otherwise, new data is
+     * split into pages of SEARCH_PAGE_SIZE, or the stored pages are reused, and the page at
+     * position, clamped to the pages there are, is shown.
      */
     private void showHelper4(String title, final List<SearchData> dataSource, final int position) {
         KeyboardUtils.hideKeyboard(mDataBindingView.helper3.searchInputEditText);
         mDataBindingView.helper1.getRoot().setVisibility(View.GONE);
         mDataBindingView.helper3.getRoot().setVisibility(View.GONE);
+        // The state is updated before the delay, so quick pager clicks and a reply that arrives
+        // during the delay always work on the latest pages.
+        if (position == SEARCH_POSITION_NO_DATA) {
+            mSearchPending = false;
+            mSearchPages = null;
+            mSearchPageIndex = 0;
+        } else {
+            if (dataSource != null) {
+                mSearchPending = false;
+                mSearchPages = splitSearchPages(dataSource);
+            }
+            int pageCount = mSearchPages == null ? 0 : mSearchPages.size();
+            mSearchPageIndex = Math.max(0, Math.min(position, pageCount - 1));
+        }
         mSuperHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,9 +370,6 @@
                     initRecycleViewNoData(mDataBindingView.helper4.recyclerView);
                     setNoDataIcon(R.mipmap.not_data_icon);
                     setNoDataTip("没有数据");
-                    // The page index tag starts at 0 so the pager listeners and helper1 can cast
-                    // it to int.
-                    mDataBindingView.helper4.getRoot().setTag(0);
                     mDataBindingView.helper4.recyclerView.setLayoutManager(new LinearLayoutManager(PenCompositionActivity.this));
                     mDataBindingView.helper4.recyclerView.setAdapter(adapter);
                     mDataBindingView.helper4.title.setOnClickListener(new View.OnClickListener() {
@@ -354,47 +385,19 @@
                         @Override
                         public void onClick(View v) {
                             // Moves forward by re-entering showHelper4 with null data. For
-                            // example, 7 results make pages 0 to 2; at page 2, 3 is not less than
-                            // 3, so the next button is greyed. The previous button is restored to
-                            // its active look on every click.
-                            int currentPage = (int) mDataBindingView.helper4.getRoot().getTag();
-
-                            SparseArray<List<SearchData>> listSparseArray = (SparseArray<List<SearchData>>) mDataBindingView.helper4.recyclerView.getTag();
-                            mDataBindingView.helper4.prePageWord.setTextColor(Color.parseColor("#ff4c4c4c"));
-                            mDataBindingView.helper4.prePageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.pre_page_icon), null, null, null);
-                            if (listSparseArray != null) {
-                                ++currentPage;
-                                if (currentPage < listSparseArray.size()) {
-                                    showHelper4("", null, currentPage);
-                                    return;
-                                }
-
+                            // example, 7 results make pages 0 to 2; on page 2 there is no next
+                            // page, so the click does nothing and the button is already greyed.
+                            if (mSearchPages != null && mSearchPageIndex + 1 < mSearchPages.size()) {
+                                showHelper4("", null, mSearchPageIndex + 1);
                             }
-                            mDataBindingView.helper4.nextPageWord.setTextColor(Color.parseColor("#999999"));
-                            mDataBindingView.helper4.nextPageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.mipmap.next_page_gray_icon), null);
-
                         }
                     });
                     mDataBindingView.helper4.prePage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirror of the next button: from page 0 the index becomes -1, so the
-                            // previous button is greyed instead of navigating.
-                            int currentPage = (int) mDataBindingView.helper4.getRoot().getTag();
-                            SparseArray<List<SearchData>> listSparseArray = (SparseArray<List<SearchData>>) mDataBindingView.helper4.recyclerView.getTag();
-                            if (listSparseArray == null) {
-                                return;
-                            }
-                            mDataBindingView.helper4.nextPageWord.setTextColor(Color.parseColor("#ff4c4c4c"));
-                            mDataBindingView.helper4.nextPageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(R.mipmap.next_page_icon), null);
-                            --currentPage;
-                            if (currentPage >= 0) {
-                                showHelper4("", null, currentPage);
-
-                            } else {
-                                mDataBindingView.helper4.prePageWord.setTextColor(Color.parseColor("#999999"));
-                                mDataBindingView.helper4.prePageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.mipmap.pre_page_gray_icon), null, null, null);
-
+                            // Mirror of the next button: on page 0 the click does nothing.
+                            if (mSearchPages != null && mSearchPageIndex > 0) {
+                                showHelper4("", null, mSearchPageIndex - 1);
                             }
                         }
                     });
@@ -403,52 +406,65 @@
                     adapter = (SearchResultAdapter) mDataBindingView.helper4.recyclerView.getAdapter();
 
                 }
-                // The -2 branch neither updates the page tag nor makes helper4 visible.
-                if (position == -2) {
-                    adapter.setEmptyView(mRecyclerViewNoDataView);
+                // Results are shown when there are pages; otherwise the loading view while a
+                // search is pending, or the no-data view, with the list emptied so it cannot show
+                // results of an earlier search.
+                boolean hasPages = mSearchPages != null && mSearchPages.size() > 0;
+                if (hasPages) {
+                    adapter.replaceData(mSearchPages.get(mSearchPageIndex));
                 } else {
-                    // While the adapter is empty, the loading view stays as its empty view until
-                    // data arrive.
-                    if (adapter.getItemCount() == 0) {
+                    if (mSearchPending) {
                         adapter.setEmptyView(mRecycleLoading);
                         startRecyclerViewLoading();
+                    } else {
+                        adapter.setEmptyView(mRecyclerViewNoDataView);
                     }
-                    //展示数据,每页3条
-                    SparseArray<List<SearchData>> listSparseArray = null;
-                    if (dataSource != null) {
-                        listSparseArray = new SparseArray<>();
-                        List<SearchData> data = null;
-                        int pageCount = -1;
-                        // A new page list is started at every multiple of three. For example, 7
-                        // results give {0:[0,1,2], 1:[3,4,5], 2:[6]}.
-                        for (int i = 0; i < dataSource.size(); ++i) {
-                            if (i % 3 == 0) {
-                                data = new ArrayList<>();
-                                ++pageCount;
-                                listSparseArray.put(pageCount, data);
-                            }
-                            data.add(dataSource.get(i));
-                        }
-                        mDataBindingView.helper4.recyclerView.setTag(listSparseArray);
-                        adapter.replaceData(listSparseArray.get(position));
-                    } else {
-                        // With no new data, the pages kept in the RecyclerView tag are reused; a
-                        // position past the last page leaves the list unchanged.
-                        listSparseArray = (SparseArray<List<SearchData>>) mDataBindingView.helper4.recyclerView.getTag();
-                        if (listSparseArray != null && position < listSparseArray.size()) {
-                            adapter.replaceData(listSparseArray.get(position));
-                        }
-                    }
-                    // Shows "current/total页". With pages stored, position 1 of 3 pages reads
-                    // "2/3页"; with none stored it reads "0/0页".
-                    mDataBindingView.helper4.guideLine.setText(String.format(Locale.CHINA, "%d/%d页", (listSparseArray == null ? 0 : (position + 1)), (listSparseArray == null ? 0 : listSparseArray.size())));
-                    mDataBindingView.helper4.getRoot().setTag(position);
+                    adapter.replaceData(new ArrayList<>());
+                }
+                // Shows "current/total页". Page 1 of 3 pages reads "2/3页"; with no pages it reads
+                // "0/0页".
+                mDataBindingView.helper4.guideLine.setText(String.format(Locale.CHINA, "%d/%d页", (hasPages ? (mSearchPageIndex + 1) : 0), (hasPages ? mSearchPages.size() : 0)));
+                updateSearchPager();
+                // The no-data position leaves helper4's visibility as it is.
+                if (position != SEARCH_POSITION_NO_DATA) {
                     mDataBindingView.helper4.getRoot().setVisibility(View.VISIBLE);
                 }
 
 
             }
         }, 200);
+    }
+
+    /**
+     * Splits the results into pages of SEARCH_PAGE_SIZE in their original order. For example, 7
+     * results give {0:[0,1,2], 1:[3,4,5], 2:[6]}, and an empty list gives no pages.
+     */
+    private static SparseArray<List<SearchData>> splitSearchPages(List<SearchData> dataSource) {
+        SparseArray<List<SearchData>> pages = new SparseArray<>();
+        for (int i = 0; i < dataSource.size(); ++i) {
+            int pageIndex = i / SEARCH_PAGE_SIZE;
+            List<SearchData> page = pages.get(pageIndex);
+            if (page == null) {
+                page = new ArrayList<>();
+                pages.put(pageIndex, page);
+            }
+            page.add(dataSource.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Greys the previous button on the first page and the next button on the last page, and
+     * restores their active look otherwise. With no pages both are greyed.
+     */
+    private void updateSearchPager() {
+        int pageCount = mSearchPages == null ? 0 : mSearchPages.size();
+        boolean hasPre = mSearchPageIndex > 0;
+        boolean hasNext = mSearchPageIndex + 1 < pageCount;
+        mDataBindingView.helper4.prePageWord.setTextColor(Color.parseColor(hasPre ? "#ff4c4c4c" : "#999999"));
+        mDataBindingView.helper4.prePageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(hasPre ? R.mipmap.pre_page_icon : R.mipmap.pre_page_gray_icon), null, null, null);
+        mDataBindingView.helper4.nextPageWord.setTextColor(Color.parseColor(hasNext ? "#ff4c4c4c" : "#999999"));
+        mDataBindingView.helper4.nextPageWord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getDrawable(hasNext ? R.mipmap.next_page_icon : R.mipmap.next_page_gray_icon), null);
     }
 
     /**
